The two landing-page expiry settings and the push dialog keep duration come back as bare integers, and nothing in their documentation says they are in seconds. Code that compares them with clock time or hands them to a timer has to know the unit and convert it itself, and today each caller does so in its own way. Please let callers get these three durations directly in milliseconds, with the same range checks and fallbacks as now, and state the unit on the existing getters. Those getters must keep returning the seconds values they return today.

Three of the getters here that hand out durations are at issue: getBrowserPageExpiredTime, getFeedsHomePageExpiredTime and getPushDialogKeepDuration. Each reads a configured integer, filters it, and falls back to a fixed number, 60 for the two expiry times and 5 for the dialog. Their return descriptions only say expiry time or keep duration. An int of 60 could be seconds, minutes or even milliseconds, and neither the signature nor the comment settles it.

The unit can be settled from how the values are consumed. TalraViaCardInfoCache multiplies both expiry times by 1000 before storing them in long variables, and PushSwitchGuideSnackBar passes the keep duration through TimeUnit.SECONDS.toMillis. So all three are seconds, and every one of these consumers wants milliseconds. The knowledge of the unit sits with the callers, spelled two different ways, while the class that owns the setting says nothing about it. The next caller who forgets the factor gets a page that expires after 60 milliseconds, and nothing in the types would object.

I want the conversion to live beside the setting. Each of the three gets a companion returning a long in milliseconds: getBrowserPageExpiredTimeMillis, getFeedsHomePageExpiredTimeMillis and getPushDialogKeepDurationMillis. The suffix carries the unit, so a call site reads correctly without anyone looking up a comment. The existing getters keep their names, their int type and their results, and only gain a unit in their documentation and a pointer to the companion. Changing what they return would be wrong, because the current callers already scale the result and would end up a thousand times too high.

The companions call the seconds getter and convert what it returns; they do not repeat the Optional chain. That matters because the limits are expressed in seconds. If I scaled the configured value first and filtered afterwards, a perfectly good 60 would become 60000 and fail the [0,300] check. Delegating also means that a later change to a range or a default reaches both forms at once. The alternative of exposing only a multiplier constant would leave each caller to remember to apply it, which is the awkwardness I am trying to remove.

Take a configured browser-page expiry of 300. At present the getter returns 300 and a caller has to produce 300000 itself; afterwards the getter still returns 300 and the companion returns 300000. With a configured 400 the check rejects the value, so the getter gives 60 both before and after, and the companion gives 60000. For the dialog, a configured 1001 falls back to 5 today and still does, and its companion gives 5000.

Zero deserves a thought because the settings treat it differently. For the expiry times 0 lies inside [0,300], so it is kept and converts to 0 milliseconds, which is the same immediate expiry a caller computes today. For the keep duration 0 is rejected and becomes 5, hence 5000 milliseconds. Both follow from delegating, with no special handling. A missing config goes the same way, through the fallback in the seconds getter. Width is no concern either: the expiry ceiling of 300 seconds is small, and TimeUnit works in long, which is also the type the cache class already assigns its products to.

TimeUnit is part of the standard library and is already what the snackbar uses for this conversion, so I prefer it to a literal 1000; it names the source unit in the code. It needs one import next to the Optional one. I leave the existing callers alone here: their own conversions remain correct, and they can move to the new getters separately, provided they drop their factor in the same step.

A test should pin the pairing of each getter with its companion. With the cached response holding 300, 400 and 0 for each expiry time, the milliseconds should be 300000, 60000 and 0 while the seconds stay 300, 60 and 0. For the dialog, 0 and 1001 should both give 5000, and an in-range 8 should give 8000. An empty cache should give 60000, 60000 and 5000. Using different in-range values for the browser and feeds settings also catches a companion that delegates to the wrong getter.

@@ -34,6 +34,7 @@
 import com.huawei.hicloud.base.utils.GsonUtils;
 
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Provides access to "clientDiversionConfig".
@@ -100,25 +101,49 @@
     /**
      * 浏览器普通webview落地页过期时间
      *
-     * @return 浏览器落地页过期时间
+     * @return 浏览器落地页过期时间，单位秒
      */
     public static int getBrowserPageExpiredTime() {
         // A configured 400 fails the [0,300] check and yields 60, while 300 is returned unchanged.
+        // Callers that work in clock time should use getBrowserPageExpiredTimeMillis.
         return Optional.ofNullable(getTalraViaBaseConfig())
                 .map(TalraViaBaseConfig::getBrowserPageExpiredTime)
                 .filter(ClientDiversionConfigHelper::isValidBrowserPageExpiredTime).orElse(60);
     }
 
     /**
+     * 浏览器普通webview落地页过期时间，换算为毫秒
+     *
+     * @return 浏览器落地页过期时间，单位毫秒
+     */
+    public static long getBrowserPageExpiredTimeMillis() {
+        // The range check and the default apply in seconds, before the conversion. A configured
+        // 300 gives 300000, and a rejected 400 gives 60000.
+        return TimeUnit.SECONDS.toMillis(getBrowserPageExpiredTime());
+    }
+
+    /**
      * 信息流落地页过期时间
      *
-     * @return 信息流落地页过期时间
+     * @return 信息流落地页过期时间，单位秒
      */
     public static int getFeedsHomePageExpiredTime() {
         // Uses the same [0,300] range and the same default of 60 as the browser-page expiry.
+        // Callers that work in clock time should use getFeedsHomePageExpiredTimeMillis.
         return Optional.ofNullable(getTalraViaBaseConfig())
                 .map(TalraViaBaseConfig::getFeedsHomePageExpiredTime)
                 .filter(ClientDiversionConfigHelper::isValidFeedsHomePageExpiredTime).orElse(60);
+    }
+
+    /**
+     * 信息流落地页过期时间，换算为毫秒
+     *
+     * @return 信息流落地页过期时间，单位毫秒
+     */
+    public static long getFeedsHomePageExpiredTimeMillis() {
+        // Converts the already checked seconds value, so a missing or rejected setting gives
+        // 60000 and a configured 0 stays 0.
+        return TimeUnit.SECONDS.toMillis(getFeedsHomePageExpiredTime());
     }
 
     /**
@@ -358,11 +383,11 @@
     /**
      * 获取信息流通知关闭弹窗保持时长，默认5
      *
-     * @return int类型，弹窗保持时长
+     * @return int类型，弹窗保持时长，单位秒
      */
     public static int getPushDialogKeepDuration() {
         // A configured 0 or 1001 falls back to 5. Zero is excluded here, unlike the dialog-times
-        // check.
+        // check. Callers that feed a timer should use getPushDialogKeepDurationMillis.
         return Optional.ofNullable(ClientDiversionConfigCache.getInstance().getCache())
             .map(ClientDiversionConfigResponse::getBody)
             .map(ClientDiversionConfigBody::getNewsFeedConfig)
@@ -370,6 +395,16 @@
             .map(PushSwitchGuideConfig::getPushDialogKeepDuration)
             .filter(ClientDiversionConfigHelper::isValidPushDialogKeepDuration)
             .orElse(5);
+    }
+
+    /**
+     * 获取信息流通知关闭弹窗保持时长，换算为毫秒，默认5000
+     *
+     * @return long类型，弹窗保持时长，单位毫秒
+     */
+    public static long getPushDialogKeepDurationMillis() {
+        // Converts the already checked seconds value, so a configured 0 or 1001 gives 5000.
+        return TimeUnit.SECONDS.toMillis(getPushDialogKeepDuration());
     }
 
     /**
